The congratulations screen gives its caller the same bare RESULT_OK whether the user taps the main button, the close button or the backdrop. A caller that wants to continue a flow only after a deliberate tap on the main button has nothing to go on.

The activity result should also say how the screen was closed: main button, close button, backdrop, or anything else, such as the back button. Code in the module should be able to read that easily, and a result without the information should count as "anything else". The result code stays RESULT_OK in every case.

Today the backdrop, `binding.closeButton` and `binding.button` each have a click listener whose whole body is `finish()`. The override of `finish` then calls `setResult(RESULT_OK)` with no data, calls the superclass and switches the closing animation to a fade. By the time the result is set, the information about which view was tapped is already gone. The caller gets `RESULT_OK` and a null data intent on all three paths.

These three taps do not mean the same thing. The main button carries a text that the config chooses, so tapping it is probably a real answer to the screen. A tap on the close button or the backdrop only dismisses it. A caller that wants to open a next step after the main button alone cannot do so, because the result gives it nothing to branch on.

The most obvious alternative is a different result code, for example `RESULT_CANCELED` for the backdrop. I rule that out because `finish` deliberately reports `RESULT_OK` for every path, and callers probably rely on that to mean that the screen was shown and closed. Changing the code would alter their behaviour without warning. An extra in the result data is purely additive: a caller that checks only the code gets what it gets now.

I also want `finish` to remain the only place that sets the result. If each listener called `setResult` itself, the override would overwrite it a moment later, and closing paths without a listener would need separate handling. So the activity remembers the source in a property, and a small private `dismiss` method stores the value and then calls `finish()`. The three listeners call `dismiss` with their own source, and `finish` puts whatever is stored into the intent.

The property starts as `DismissSource.OTHER`. That covers every route into `finish` that does not pass through one of the three listeners, with the back button as the main example. I considered a separate value for the back button, but that needs its own back handling on this screen, while the default already separates it from the three taps. Calling the default "back" would be wrong, since any other code holding the activity can also call `finish()`. The property needs no saved state, because it is assigned immediately before `finish()` runs and means nothing before that.

For the extra I use a plain string rather than a serialized enum. The activity class is internal, so code outside the module cannot refer to its nested types, but it can still read a string from an intent. Each `DismissSource` constant therefore has an explicit `value`, such as `"close_button"`, and the extra does not depend on the names of the constants. Inside the module, `readDismissSource` in the companion object turns the data intent back into the enum, so no one has to repeat the key or compare strings by hand.

Two examples show the difference. When the user taps the main button, the caller now receives `RESULT_OK` with null data. Afterwards it receives `RESULT_OK` with `KEY_DISMISS_SOURCE` set to `"button"`, and `readDismissSource` gives `DismissSource.BUTTON`. When the user taps the backdrop, the present result is identical to the first one, whereas the new one carries `"backdrop"` and reads as `DismissSource.BACKDROP`.

The reader has to accept poor input. An activity that is destroyed without ever reaching `finish` gives its caller no data, so the parameter is a nullable `Intent`. A null intent, a missing extra and an unrecognised string all find no matching constant and fall back to `DismissSource.OTHER`. That is the safe direction, because a caller waiting for the main button then does nothing instead of continuing by mistake. One thing still has to be checked in the layout: if the container is not clickable, a tap on its empty area reaches the root listener and is reported as the backdrop. Such a tap would already close the screen today, so only its label is new.

What goes into the activity does not change. The existing test launches it with an intent that carries a config under the literal key `"KEY_CONFIG"`, so that constant keeps both its name and its value. The new key sits beside it with a different value, and it is used only in the result intent. The comment in `finish` speaks only of the result code and the closing animation, so it should also describe the extra and the case where no control was tapped.

Tests should click each of the three views and check both that the result code is `RESULT_OK` and that the extra holds `"button"`, `"close_button"` or `"backdrop"` respectively. A further test should call `finish()` directly and expect `"other"`. For `readDismissSource`, it is enough to cover a null intent, an intent without the extra, an unknown string, and a round trip over all four constants.

@@ -8,6 +8,7 @@
 package com.zenrolio.foundation.android.userinteraction.congratulations
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +56,10 @@
 
     private val celebrationHelper = CelebrationHelper()
 
+    // Set just before finish by the control that was tapped. It stays OTHER when the screen is
+    // closed in any other way, for example with the back button.
+    private var dismissSource = DismissSource.OTHER
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The night mode and theme must be set before super.onCreate so the layout is built with
         // them. A null isDarkTheme leaves the current night mode unchanged.
@@ -82,11 +87,11 @@
         )
 
         binding.root.setOnClickListener {
-            finish()
+            dismiss(DismissSource.BACKDROP)
         }
 
         binding.closeButton.setOnClickListener {
-            finish()
+            dismiss(DismissSource.CLOSE_BUTTON)
         }
 
         binding.closeButton.isVisible = config.isCloseButtonEnabled
@@ -105,7 +110,7 @@
 
         binding.button.text = TextValues.toText(config.buttonText, this)
         binding.button.setOnClickListener {
-            finish()
+            dismiss(DismissSource.BUTTON)
         }
 
         // The container gets a rounded surface-colored background, with its corner radius read
@@ -126,14 +131,44 @@
 
     override fun finish() {
         // The backdrop and both buttons end here, so the caller receives RESULT_OK on each of
-        // those paths. The transition override after super.finish swaps the closing animation for
-        // a fade.
-        setResult(RESULT_OK)
+        // those paths. The result data tells them apart, and holds OTHER when finish was reached
+        // without a tap on any of them. The transition override after super.finish swaps the
+        // closing animation for a fade.
+        val data = Intent().putExtra(KEY_DISMISS_SOURCE, dismissSource.value)
+        setResult(RESULT_OK, data)
         super.finish()
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
     }
 
+    private fun dismiss(source: DismissSource) {
+        dismissSource = source
+        finish()
+    }
+
+    /**
+     * The way the screen was closed. [value] is the string stored in the result data under
+     * [KEY_DISMISS_SOURCE], so it must stay stable even if a constant is renamed.
+     */
+    enum class DismissSource(val value: String) {
+        BUTTON("button"),
+        CLOSE_BUTTON("close_button"),
+        BACKDROP("backdrop"),
+        OTHER("other")
+    }
+
     companion object {
         private const val KEY_CONFIG = "KEY_CONFIG"
+
+        /** Key of the string extra in the result data that tells how the screen was closed. */
+        const val KEY_DISMISS_SOURCE = "KEY_DISMISS_SOURCE"
+
+        /**
+         * Reads from the result data how the screen was closed. Returns [DismissSource.OTHER] if
+         * the data or the extra is missing, or if the value is unknown.
+         */
+        fun readDismissSource(data: Intent?): DismissSource {
+            val value = data?.getStringExtra(KEY_DISMISS_SOURCE)
+            return DismissSource.values().firstOrNull { it.value == value } ?: DismissSource.OTHER
+        }
     }
 }
